The "copy" icons on the receiving-account cards can put wrong or messy text on the clipboard. The IBAN card's bank-address line comes from a field that wallet entries in the server response also overwrite. So whichever entry arrives last decides which address the IBAN text carries. Before the response arrives that line reads "null". Any blank value still produces a line with nothing after its colon, and the wallet text has no bank address at all. Each card's copy text should carry that card's own values, including its own bank address, and leave out lines that have no value.

Today every copy case in onClick builds its clipboard text by hand. It concatenates "label:value" pairs joined with "\n", puts them on the clipboard with ClipData.newPlainText("bank info", ...), and shows the success NoticeDialog. There are four near-identical blocks: IBAN, wallet, global and USD. Each reads its TextViews, trims them and appends them unconditionally. The three bank addresses are different: they are not on screen and are kept in the fields address, globalAddress and usdAddress, and they are appended as they are, without trimming.

The first real defect is that address is shared. In onPostGet, the accountType "0" branch (wallet) and the "1" branch (IBAN) both assign address = (String) detail.get("bankAddress"). The comment above them even says that both set the shared field used by the IBAN copy text. The entries are applied in order. Take a response whose dataList holds an IBAN entry followed by a wallet entry. The IBAN card shows the IBAN account, but address now holds the wallet's bankAddress. Copying the IBAN card then pastes the wallet bank's address under the IBAN details. The wallet copy text never uses the field at all, so the wallet address it receives is wasted.

The second defect is how missing values come out. address starts as null and stays null until onPostGet sets it. The comment in the IBAN copy case admits that the text holds "null" before the response. So a user who taps copy while the loading dialog is still up, or after a failed request, gets a line ending in ":null". The same happens for any later response whose IBAN entry has no bankAddress, and likewise for globalAddress and usdAddress. A TextView filled with setText(null) or an empty string, for example an IBAN card whose swiftCode is empty in the account list, still produces a line with the label and a colon and nothing after it. That text is meant to be pasted into a message to a payer, and a dangling label or the word null in it looks like a broken account.

I want one small builder that takes the labels and the values side by side. It drops every row whose value is null or empty after trimming and joins the rest with "\n" in the given order. I also want one method that does the clipboard write and shows the same success dialog. The four cases then only list what belongs on their card. This keeps the clipboard format itself unchanged: same "label:value" lines, same newline separator, same "bank info" clip label, same order of rows. Only empty rows disappear.

Trimming moves into the builder. Values that were trimmed before are still trimmed, and the addresses are now trimmed as well. A trailing space in a server address is not something anybody wants pasted, so that small change in output is fine.

I considered two alternatives. One is to patch each block with ternaries such as address == null ? "" : address. That removes "null" but keeps the empty "label:" lines and repeats the same condition in four places. The other is to skip only null values but keep empty ones. That still leaves lines like a SWIFT label followed by nothing. Filtering both in one place is simpler and treats every card the same way.

For the address mix-up, I leave the wallet branch writing to address no longer. It gets its own field, walletAddress, next to the existing ones. address keeps its name and now belongs to the IBAN card only. Keeping the name matters a little, because these are package-visible fields on the activity and renaming them buys nothing. The wallet copy text gains a bank-address line fed from walletAddress. That is the one visible addition in the wallet text, and it matches what the IBAN, global and USD texts already contain. Like the others, the line is left out while the value is missing.

The success dialog has to stay exactly as it is. It is constructed with this as listener, and its dismissal comes back through onDialog with code 1046, which re-enables img_copy, img_wallet_copy, img_global_copy and img_usd_copy. onClick disables the tapped view before the switch, so if the shared clipboard method stopped showing the same NoticeDialog the copy icons would stay dead. The method therefore creates new NoticeDialog(AccountDetailActivity.this, this) and calls showSuccessDialog(R.string.account_str_balance_copy_success), exactly as the four blocks do now.

The USD case keeps its fixed notice line from R.string.account_detail_str_usd_notice, since there is no USD notice view. A resource string is never null, so that row always appears unless the resource is blank. The global case keeps the receipt_str_swift_bic label, and the IBAN case keeps receipt_str_swift_code and receipt_str_account_number_iban. Labels are fetched from resources as before.

Edge cases. If every value on a card is empty, the builder returns an empty string and that empty string goes on the clipboard, with the success dialog still shown. That can only happen for a card whose views were never filled, which is unlikely because the card is made visible only alongside its setter. The builder guards against a null value before trimming. StringUtil.isEmpty then decides emptiness, as it already does for tips and msg in this class. Probably it treats "" as empty, and the explicit null handling means the builder does not depend on how it treats null. Notice texts set from tips may contain inner line breaks after Util.decodeSpecialStr. They are kept, as before; only the outer whitespace is trimmed.

Two examples. Before the response, with the IBAN card showing name, IBAN, bank and today's date and an empty BIC, the present text has six lines: the SWIFT line ends with a bare colon and the address line ends with ":null". With the builder, the same screen copies four lines: name, IBAN, bank and notice. For a response with an IBAN entry whose bankAddress is "Street 1 " followed by a wallet entry whose bankAddress is "Other 2", the present IBAN copy ends its address line with "Other 2". The new IBAN copy ends it with "Street 1", and the wallet copy gains an address line ending in "Other 2".

Comments that the change makes false need mending: the class header's description of the copy text, the IBAN case's remark about "null", the field comment for the addresses, and the onPostGet comment about the shared address field. A test should pin down the builder. Null and whitespace-only values are omitted. Order is preserved. No leading or trailing newline appears. The separator stays ":" and "\n". It should also check that a dataList with IBAN then wallet entries leaves address and walletAddress each holding their own entry's bankAddress.

@@ -4,7 +4,8 @@
  * that appear only when the user allows SWIFT and the server reports that account's status as "1".
  * Each click disables the tapped view first; it is re-enabled later from onResume,
  * onActivityResult or onDialog, depending on the view. Copy icons put a multi-line "label:value"
- * text on the clipboard. Server response codes "98" and "99" open dialogs whose flags onDialog
+ * text on the clipboard, built from that card's own values and bank address; rows without a value
+ * are left out. Server response codes "98" and "99" open dialogs whose flags onDialog
  * turns into a logout or re-login.
  */
 package com.brirotix.cash.ui.activities;
@@ -184,6 +185,36 @@
 	}
 
 	/**
+	 * Joins label/value rows into the "label:value" lines put on the clipboard, in the given order
+	 * and separated by newlines. Rows whose value is null or empty after trimming are left out, so
+	 * no line reads "null" or ends with a bare colon.
+	 */
+	private String buildCopyText(String[] labels, String[] values){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.length; i ++){
+			String value = values[i] == null ? "" : values[i].trim();
+			if (StringUtil.isEmpty(value)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(labels[i]).append(":").append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the success dialog; the dialog reports back through
+	 * onDialog code 1046, which re-enables the copy icons.
+	 */
+	private void copyBankInfo(String text){
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("bank info", text));
+		new NoticeDialog(AccountDetailActivity.this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+	}
+
+	/**
 	 * Handles every click; the tapped view is disabled before the switch, so each case relies on
 	 * some later callback to re-enable it.
 	 */
@@ -195,56 +226,82 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 			case R.id.img_activity_account_detail_eur_copy:
-				ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Builds lines such as "label:value" joined with newlines; address is appended as
-				// is, so before the server response fills it the text holds "null".
-				cmb1.setPrimaryClip(ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_account_number_iban) + ":" + tv_account.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_bank)+":"+ tv_bank_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_swift_code) + ":" + tv_bic.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_bank_address) + ":" + address + "\n"
-						+ getResources().getString(R.string.receipt_str_detail_notice) + ":" + tv_iban_notice.getText().toString().trim()));
-				new NoticeDialog(AccountDetailActivity.this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+				// Builds lines such as "label:value" joined with newlines; address belongs to the
+				// IBAN card only, and its line is left out until the server response fills it.
+				copyBankInfo(buildCopyText(new String[]{
+								getResources().getString(R.string.account_str_account_name),
+								getResources().getString(R.string.receipt_str_account_number_iban),
+								getResources().getString(R.string.account_str_bank),
+								getResources().getString(R.string.receipt_str_swift_code),
+								getResources().getString(R.string.receipt_str_bank_address),
+								getResources().getString(R.string.receipt_str_detail_notice)},
+						new String[]{
+								tv_name.getText().toString(),
+								tv_account.getText().toString(),
+								tv_bank_name.getText().toString(),
+								tv_bic.getText().toString(),
+								address,
+								tv_iban_notice.getText().toString()}));
 				break;
 			// The IBAN and wallet notice icons open the same dialog.
 			case R.id.img_activity_account_detail_eur_notice:
 			case R.id.img_activity_account_detail_wallet_notice:
 				new ReceiptSepaNoticeDialog(AccountDetailActivity.this, this).showDialog();
 				break;
+			// The wallet text carries the wallet's own bank address once the server has sent it.
 			case R.id.img_activity_account_detail_wallet_copy:
-				ClipboardManager cmb0 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb0.setPrimaryClip(ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_wallet_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_number)+":"+ tv_wallet_account.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_bank)+":"+ tv_wallet_bank_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_detail_notice) + ":" + tv_wallet_notice.getText().toString().trim()));
-				new NoticeDialog(AccountDetailActivity.this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
-				break;
-			// Same layout as the IBAN copy but with the SWIFT/BIC label and globalAddress.
+				copyBankInfo(buildCopyText(new String[]{
+								getResources().getString(R.string.account_str_account_name),
+								getResources().getString(R.string.account_str_number),
+								getResources().getString(R.string.account_str_bank),
+								getResources().getString(R.string.receipt_str_bank_address),
+								getResources().getString(R.string.receipt_str_detail_notice)},
+						new String[]{
+								tv_wallet_name.getText().toString(),
+								tv_wallet_account.getText().toString(),
+								tv_wallet_bank_name.getText().toString(),
+								walletAddress,
+								tv_wallet_notice.getText().toString()}));
+				break;
+			// Same rows as the IBAN copy but with the SWIFT/BIC label and globalAddress.
 			case R.id.img_layout_account_detail_global_copy:
-				ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb2.setPrimaryClip(ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_global_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_number)+":"+ tv_global_account.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_bank)+":"+ tv_global_bank.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_swift_bic) + ":" + tv_global_swift.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_bank_address) + ":" + globalAddress + "\n"
-						+ getResources().getString(R.string.receipt_str_detail_notice) + ":" + tv_global_notice.getText().toString().trim()));
-				new NoticeDialog(AccountDetailActivity.this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+				copyBankInfo(buildCopyText(new String[]{
+								getResources().getString(R.string.account_str_account_name),
+								getResources().getString(R.string.account_str_number),
+								getResources().getString(R.string.account_str_bank),
+								getResources().getString(R.string.receipt_str_swift_bic),
+								getResources().getString(R.string.receipt_str_bank_address),
+								getResources().getString(R.string.receipt_str_detail_notice)},
+						new String[]{
+								tv_global_name.getText().toString(),
+								tv_global_account.getText().toString(),
+								tv_global_bank.getText().toString(),
+								tv_global_swift.getText().toString(),
+								globalAddress,
+								tv_global_notice.getText().toString()}));
 				break;
 			case R.id.img_layout_account_detail_global_notice:
 				new ReceiptGlobalNoticeDialog(AccountDetailActivity.this, this).showDialog();
 				break;
 			case R.id.img_layout_account_detail_usd_copy:
-				ClipboardManager cmb3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Adds routing and wire lines; the notice line is a fixed string resource because
 				// no USD notice view exists.
-				cmb3.setPrimaryClip(ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_usd_name.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_number)+":"+ tv_usd_account.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_str_bank)+":"+ tv_usd_bank.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_detail_str_usd_routing) + ":" + tv_usd_routing.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.account_detail_str_usd_wire) + ":" + tv_usd_wire.getText().toString().trim() + "\n"
-						+ getResources().getString(R.string.receipt_str_bank_address) + ":" + usdAddress + "\n"
-						+ getResources().getString(R.string.receipt_str_detail_notice) + ":" + getResources().getString(R.string.account_detail_str_usd_notice)));
-				new NoticeDialog(AccountDetailActivity.this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+				copyBankInfo(buildCopyText(new String[]{
+								getResources().getString(R.string.account_str_account_name),
+								getResources().getString(R.string.account_str_number),
+								getResources().getString(R.string.account_str_bank),
+								getResources().getString(R.string.account_detail_str_usd_routing),
+								getResources().getString(R.string.account_detail_str_usd_wire),
+								getResources().getString(R.string.receipt_str_bank_address),
+								getResources().getString(R.string.receipt_str_detail_notice)},
+						new String[]{
+								tv_usd_name.getText().toString(),
+								tv_usd_account.getText().toString(),
+								tv_usd_bank.getText().toString(),
+								tv_usd_routing.getText().toString(),
+								tv_usd_wire.getText().toString(),
+								usdAddress,
+								getResources().getString(R.string.account_detail_str_usd_notice)}));
 				break;
 			// Status "2" opens the wait screen with request 1092; any other status, including null
 			// before the response, opens the apply screen via getReceiptInfo.
@@ -376,10 +433,12 @@
 	}
 
 	/**
-	 * Bank addresses taken from the server response; they are not shown on screen and exist only
-	 * for the copy texts, staying null until onPostGet sets them.
-	 */
-	String address, globalAddress, usdAddress;
+	 * Bank addresses taken from the server response, one per card: address belongs to the IBAN
+	 * card, walletAddress to the wallet card. They are not shown on screen and exist only for the
+	 * copy texts, staying null until onPostGet sets them; a null address line is left out of the
+	 * copy text.
+	 */
+	String address, walletAddress, globalAddress, usdAddress;
 	/**
 	 * Account statuses from the response: "2" sends an entry-row click to the wait screen, "1"
 	 * shows the account's card.
@@ -524,10 +583,10 @@
 									detail = detailList.get(i);
 
 									// accountType "0" fills the wallet card, "1" the IBAN card;
-									// both set the shared address field used by the IBAN copy
-									// text.
+									// each keeps its own bank address, so a wallet entry never
+									// changes the IBAN copy text.
 									if ("0".equals(detail.get("accountType"))){
-										address = (String) detail.get("bankAddress");
+										walletAddress = (String) detail.get("bankAddress");
 										setWalletView((String) detail.get("accountName"),
 												(String) detail.get("accountNum"),
 												(String) detail.get("bankName"));
@@ -539,6 +598,8 @@
 											tv_wallet_notice.setText(Util.decodeSpecialStr((String) detail.get("tips")));
 										}
 									} else if ("1".equals(detail.get("accountType"))){
+										// Only the IBAN entry sets address, which the IBAN copy
+										// text uses.
 										address = (String) detail.get("bankAddress");
 										// This replaces the date shown from onCreate with the
 										// account's openDate.
